When a widget that holds focus is hidden, for example a dialog being dismissed, focus simply disappears. The widget that had focus before the dialog opened stays in its resting state, and nothing is focused until something else happens to claim focus. Focus should go back to the most recent earlier owner that is still enabled and has not since been hidden or detached. This must not disturb the normal hand-over when one widget takes focus from another. Explicit releases and detaches should keep working as they do today.

Focus ownership lives in one static field, `focusOwner`. `acquireFocus` moves the widget from state 0 to 3, records `focusRequested`, calls `releaseFocus` on any other current owner and then makes itself the owner. `releaseFocus` drops state 3 back to 0 when focus was requested and clears `focusOwner` if this widget held it. `hide` clears the current screen in ScreenManager, runs the base hide and then calls `releaseFocus`. So after a focused widget is hidden, `focusOwner` is null.

The gap follows from this. When a widget takes focus, the previous owner is released and then forgotten, because no reference to it is kept anywhere. AlertDialog is a FocusableWidget that calls `super.onAttach()`, so attaching it acquires focus and knocks whatever cell or field held focus back to state 0. When the dialog is hidden, nothing gives that focus back. Suppose B is a focused TableCell in state 3 and dialog D attaches. B goes to state 0 and D becomes the owner. When D is hidden, `focusOwner` is null and B is still in state 0. With the change, D's hide finds B as the most recent earlier owner. B runs `acquireFocus`, goes from 0 to 3, gets its state-3 border slot value through `onStateChanged`, and becomes the owner again.

For that I need a memory of earlier owners. A single "previous owner" field is not enough, because dialogs can stack: a confirmation opened from a dialog should hand focus back to the dialog, and the dialog in turn to the cell. So I keep a static `Vector` (the CLDC collection, which needs an import) of earlier owners, with the most recent last. It is capped at eight entries and the oldest entry is dropped first, so a long session of moving focus between cells cannot grow it without bound. Adding a widget first removes any existing entry for it, so a widget appears at most once and always at its most recent position.

The earlier owner is recorded in `acquireFocus`, just before it is released. The ordering matters. Releasing the old owner can hide it: `releaseFocus` moves it from 3 to 0, and `onStateChanged` hides any active widget whose state is not 3. Because the entry is recorded first, the hide that follows can remove it again. That hide is exactly the case where the widget should not come back. If I recorded it after the release, a widget that had just been hidden would sit in the history and could later be restored. The new owner also removes itself from the history, since the current owner is never an earlier owner.

The same re-entrant hide is the main hazard. During a hand-over, old owner A is hidden from inside its own `releaseFocus`. At that point `focusOwner` is still A, so A's hide would see itself as the owner and restore some other widget C. Then `acquireFocus` on B would finish and overwrite `focusOwner` with B. C would be left in state 3 with `focusRequested` set and no ownership. To prevent this, a static flag marks the hand-over, and the restore does nothing while it is set. The flag is saved and put back in a finally block, so a nested hand-over or an exception thrown from a subclass's `onStateChanged` cannot leave it stuck.

I put the restore in `hide` only, not in `releaseFocus`. `releaseFocus` is public and has other roles. `onAttach` calls it when a child holds focus, `onDetach` calls it, and `acquireFocus` calls it on the previous owner. Restoring from there would fight the hand-over and give focus to widgets during detach handling. Hiding is the case that means "this surface is gone, go back to what was there", so the public meaning of `releaseFocus` stays as it is and its comment now says it never hands focus on.

Inside `hide`, I check ownership before `super.hide()` runs, because the base hide may detach the widget. `onDetach` would then release focus, and by the time `hide` reaches its own `releaseFocus` the widget would no longer look like the owner. Checking first keeps a dismissed dialog recognised as the owner it was. After the release, `hide` always removes the widget from the history, whether it was the owner or not, so a hidden widget is never restored. Only then, and only if it was the owner, does it ask for a restore.

The restore itself does nothing unless `focusOwner` is null, so it never takes focus from a widget that already claimed it. It pops entries from the end and skips any widget that is disabled, dropping it from the history. Restoring a disabled widget would give focus to something in state 2 that cannot react. The first enabled entry runs `acquireFocus`. Because `focusOwner` is null at that moment, that call records nothing new and releases nobody. If the candidate is in state 1, `acquireFocus` keeps state 1 but records the request and becomes the owner, as it already does for any acquisition.

`onDetach` now removes the widget from the history before releasing focus. A detached widget must not be restored later, and I am relying on widgets that leave the screen passing through `onDetach` or `hide`, which is probably true given how `onAttach` and `onDetach` are paired here. Detaching the current owner still does not restore anything unless the release hides it. TableCell acquires focus in `onAttach`, and a cell being detached while a view rebuilds would otherwise pass focus to some other cell that the view is about to replace.

I considered tracking owners per screen through ScreenManager instead of a static list, since `present` and `hide` already go through it. But that would mean relying on ScreenManager behaviour beyond `tryShow` and `setCurrent`. The existing design already treats focus as one global owner, so a global history matches it.

Every `hide`, including one started by `onStateChanged`, now restores an earlier owner when the hidden widget held focus. That includes disabling an active owner, which moves it to state 2 and hides it, and a type 0 event that moves it to state 1. In both cases the widget leaves the screen, so handing focus back is the behaviour I want. The return value of `hide`, the order of ScreenManager and base calls, `present`, `canHandle` and the state transitions themselves do not change. The caller-visible difference is that after hiding a focused widget, `isFocused()` can be true on an earlier widget, which also repaints with its state-3 border.

Comments need to follow. The class header describes the hand-back. The javadoc on `acquireFocus` says the previous owner is remembered. The comment on `onStateChanged` says that hiding can pass focus back. The comment on `hide` now covers forgetting the widget and restoring the earlier owner.

A test should pin down these cases. Hiding a dialog that took focus from a cell puts the cell back in state 3 as owner. Stacked dialogs unwind in order. A disabled earlier owner is skipped. A widget hidden or detached in the meantime is never restored. The hand-over where releasing the old owner hides it leaves exactly one widget with `focusRequested` set, namely the new owner. Hiding a widget that is not the owner changes nothing except removing it from the history.

@@ -4,11 +4,13 @@
  * focus changes and posted input events move the state. Every real change goes through
  * onStateChanged, which applies the state's slot value as the border and hides an active widget
  * that is not in state 3. A single static focusOwner is shared by all instances, so acquiring
- * focus on one widget releases it on the previous owner. Showing and hiding go through
- * ScreenManager.
+ * focus on one widget releases it on the previous owner, and that owner is remembered so that
+ * hiding the focused widget hands focus back to the most recent earlier owner that is still
+ * enabled. Showing and hiding go through ScreenManager.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class FocusableWidget extends Widget {
@@ -29,6 +31,18 @@
    * Static, so at most one widget across all instances is the focus owner at a time.
    */
   private static FocusableWidget focusOwner = null;
+  /**
+   * Earlier focus owners, most recent last, each at most once. When the owner is hidden, focus
+   * goes back to the most recent entry that is still enabled. Hidden and detached widgets are
+   * removed, and the oldest entry is dropped once FOCUS_HISTORY_LIMIT is passed.
+   */
+  private static final Vector focusHistory = new Vector();
+  private static final int FOCUS_HISTORY_LIMIT = 8;
+  /**
+   * Set while acquireFocus releases the previous owner, so that a hide caused by that release
+   * does not restore some other widget in the middle of the hand-over.
+   */
+  private static boolean focusInTransfer = false;
 
   public FocusableWidget() {
     this.imageIds = new int[4];
@@ -204,7 +218,8 @@
 
   /**
    * Only state 0 becomes 3, so a widget in state 1 or 2 keeps its state but still records the
-   * request and becomes owner; the previous owner is released after this widget's own change.
+   * request and becomes owner; the previous owner is remembered and then released after this
+   * widget's own change.
    */
   private void acquireFocus() {
     int previousState = this.state;
@@ -221,15 +236,27 @@
     }
 
     if (this.focusOwner != null && this.focusOwner != this) {
-      this.focusOwner.releaseFocus();
-    }
-
+      FocusableWidget previousOwner = this.focusOwner;
+      boolean wasTransferring = focusInTransfer;
+
+      // remember first, so a hide triggered by the release can forget it again
+      rememberOwner(previousOwner);
+      focusInTransfer = true;
+      try {
+        previousOwner.releaseFocus();
+      } finally {
+        focusInTransfer = wasTransferring;
+      }
+    }
+
+    forgetOwner(this);
     this.focusOwner = this;
   }
 
   /**
    * Drops state 3 back to 0 only if focus was requested; ownership is cleared even without a
-   * request, but only when this widget holds it.
+   * request, but only when this widget holds it. It never hands focus to another widget; only
+   * hide does that.
    */
   public void releaseFocus() {
     if (this.focusRequested) {
@@ -252,7 +279,44 @@
     }
   }
 
+  /**
+   * Moves the widget to the most recent end of the focus history, dropping the oldest entries
+   * beyond FOCUS_HISTORY_LIMIT.
+   */
+  private static void rememberOwner(FocusableWidget widget) {
+    focusHistory.removeElement(widget);
+    focusHistory.addElement(widget);
+    while (focusHistory.size() > FOCUS_HISTORY_LIMIT) {
+      focusHistory.removeElementAt(0);
+    }
+  }
+
+  private static void forgetOwner(FocusableWidget widget) {
+    focusHistory.removeElement(widget);
+  }
+
+  /**
+   * Gives focus to the most recent earlier owner that is still enabled. Disabled entries are
+   * dropped on the way. Does nothing during a hand-over or when some widget already owns focus.
+   */
+  private static void restorePreviousOwner() {
+    if (focusInTransfer || focusOwner != null) {
+      return;
+    }
+    while (!focusHistory.isEmpty()) {
+      int last = focusHistory.size() - 1;
+      FocusableWidget candidate = (FocusableWidget) focusHistory.elementAt(last);
+      focusHistory.removeElementAt(last);
+      if (candidate.enabled) {
+        candidate.acquireFocus();
+        return;
+      }
+    }
+  }
+
+  // a detached widget never gets focus back from the history
   public void onDetach(boolean restoring) {
+    forgetOwner(this);
     this.releaseFocus();
   }
 
@@ -291,7 +355,8 @@
   }
 
   /**
-   * Any state other than 3 hides a widget that is active, and hide also releases its focus.
+   * Any state other than 3 hides a widget that is active, and hide also releases its focus and
+   * may hand it back to an earlier owner.
    */
   public void onStateChanged(int previousState) {
     this.setBorderArgb(this.getSlotValue(this.state));
@@ -320,15 +385,22 @@
 
   /**
    * Acts only when active and canHide allows it. It clears ScreenManager's current screen before
-   * the base hide, then drops focus, and returns whether it acted.
+   * the base hide, then drops focus and forgets this widget as an earlier owner. If it held focus,
+   * focus goes back to the most recent enabled earlier owner. Returns whether it acted.
    */
   public boolean hide() {
     boolean hid = this.active && this.canHide();
     if (hid) {
+    // checked before the base hide, which may detach and release already
+    boolean wasOwner = this.isFocused();
 
     ScreenManager.getInstance().setCurrent(null);
     super.hide();
     this.releaseFocus();
+    forgetOwner(this);
+    if (wasOwner) {
+      restorePreviousOwner();
+    }
     }
     return hid;
   }
